WorkQueue can report itself full when it is not. A task taken by tryStealAt leaves an empty slot that still counts towards the limit of 127 until a poll passes it, so offerTask can hand a task back although slots at the front of the queue are already empty. In the extreme case a queue with no tasks left refuses new work.

offerTask should accept the task whenever stolen slots at the front make room for it. A queue whose oldest task is still waiting should keep refusing at 127, and polling and stealing should return what they do today.

The full check in offerTask compares produced minus consumerIndex with 127 and hands the task back when they are equal. That treats the distance between the two indices as the number of queued tasks, which is also what the class comment claims. The claim only holds while every departure moves consumerIndex, and one kind of departure does not.

That one is stealing. The comment on tryStealAt says it takes by raw position without moving consumerIndex and leaves the emptied slot for pollTask to skip later. Until a poll comes along, the slot holds nothing but still sits between the indices. The weakness therefore shows when the offering side keeps producing while others steal and nobody polls, which is probably just when a busy worker is being helped by thieves.

Take 127 accepted offers on a fresh queue, so producerIndex is 127 and consumerIndex is 0, and let thieves empty positions 0 to 9. Only 117 tasks remain, yet the present check computes 127 - 0, finds 127 and returns the new task to the caller. With the new behaviour, the offering side first walks consumerIndex from 0 to 10, the distance becomes 117, and the offer goes ahead. If all 127 have been stolen, today's answer is still a refusal; the new walk ends at consumerIndex 127, equal to producerIndex, and the task is accepted.

I want the repair in offerTask, at the moment the queue looks full, and nowhere earlier. The ordinary offer then costs what it costs now, because the extra work sits behind the comparison with 127. Having tryStealAt advance consumerIndex itself is the obvious alternative, but it would make every thief contend with pollers on that index, and it would not be enough alone: a slot stolen from the second position only reaches the front once a poll has taken the first. The offering side would still need its own check.

Keeping a separate count of real tasks and comparing that with 127 would be wrong. The ring needs the index range itself to stay below 128 slots, so a low task count says nothing about whether the next slot is free to write. What has to shrink is the range, and only its front can be given back without moving tasks around. That sets a limit I accept: if only position 5 has been stolen from a full queue, position 0 still holds its task, nothing can be released, and the offer is refused as it is now.

Moving consumerIndex from the offering side must not lose a task. A slot within the range is filled before producerIndex passes it, so a null there means that a taker has emptied it. It cannot be refilled under me either, since the only thread that stores into slots is the one doing the walk. The remaining race is with a poller that claims the same index between my read and my move. I use the same compareAndSet from consumed to consumed + 1 that pollTask uses, so exactly one side wins, and the loser reloads the index and looks again.

The walk also needs an end. If every slot is empty, looking only for a non-null slot would carry consumerIndex past producerIndex, and the emptiness test in pollTask, which relies on the two being equal, would break. So the loop stops when the indices meet as well as when it finds a task. It compares by difference, as pollTask does, which keeps it correct when the int counters wrap around.

After the walk, the answer is simply whether the distance to the last consumerIndex read differs from 127. That covers one more case: a poller may take the front task between the full check and the walk, and then there is room although I released nothing. In the opposite case a poll lands just after my last read and the offer is refused on a slightly old value, which can already happen with the present check.

Some comments need mending. The class comment has to say that the difference counts slots in use rather than tasks. The note on tryStealAt has to mention that offerTask may pass an emptied slot too, and the note on the claim in pollTask should say that the CAS can now be lost to the offering side. Other code that reads consumerIndex can see it move during an offer, but only over empty slots.

A test can be single-threaded. Fill the queue with 127 tasks, steal positions 0 to 9, and expect the next offer to return null, with polls then giving the remaining tasks in order and the new one last. Stealing all 127 should also let an offer through, and the following poll should return that task and the next one null. Stealing only position 5 should still get the offered task back. A stress run with one offering thread, several pollers and thieves should check that each accepted task is taken exactly once.

@@ -1,9 +1,12 @@
 /*
  * Bounded ring buffer of Tasks that one side offers into while other threads poll or steal from
  * it. producerIndex and consumerIndex only grow, and they are masked with & 127 to address the 128
- * slots, so their difference is the number of queued tasks. blockingTasksInBuffer counts queued
- * mode-1 tasks: it rises on offer and falls when such a task leaves by poll or steal. Slots are
- * emptied by an atomic swap or CAS to null, so each task reaches at most one taker.
+ * slots. Their difference is the number of slots in use: the queued tasks plus any slots that a
+ * steal has emptied and that consumerIndex has not passed yet. pollTask passes such slots as it
+ * meets them, and offerTask passes those at the front before it reports the queue as full.
+ * blockingTasksInBuffer counts queued mode-1 tasks: it rises on offer and falls when such a task
+ * leaves by poll or steal. Slots are emptied by an atomic swap or CAS to null, so each task reaches
+ * at most one taker.
  */
 package app.scheduler;
 
@@ -28,9 +31,10 @@
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         int produced = atomicIntegerFieldUpdater.get(this);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater2 = consumerIndexUpdater;
-        // At 127 queued tasks, one fewer than the slot count, the queue counts as full. The task
-        // is handed back to the caller, and a null return means it was accepted.
-        if (produced - atomicIntegerFieldUpdater2.get(this) == 127) {
+        // At 127 slots in use, one fewer than the slot count, the queue counts as full unless
+        // stolen slots at the front can be released. When full, the task is handed back to the
+        // caller, and a null return means it was accepted.
+        if (produced - atomicIntegerFieldUpdater2.get(this) == 127 && !releaseStolenSlots(produced)) {
             return task;
         }
         if (task.taskContext.getMode() == 1) {
@@ -52,6 +56,27 @@
         }
     }
 
+    /**
+     * Moves consumerIndex past the slots at the front that tryStealAt has emptied, and returns
+     * whether there is room for another task afterwards. Only the offering side may call this, and
+     * it passes its current producerIndex.
+     */
+    private boolean releaseStolenSlots(int produced) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
+        while (true) {
+            int consumed = atomicIntegerFieldUpdater.get(this);
+            // Stop at the first slot that still holds a task, or when the indices meet, so that
+            // consumerIndex never overtakes producerIndex.
+            if (consumed - produced == 0 || this.buffer.get(consumed & 127) != null) {
+                return produced - consumed != 127;
+            }
+            // A slot is filled before producerIndex passes it, so a null slot in the range has
+            // been emptied by a taker, and only the calling side could fill it again. If a poller
+            // claims the index first, this CAS fails and the loop reloads consumerIndex.
+            atomicIntegerFieldUpdater.compareAndSet(this, consumed, consumed + 1);
+        }
+    }
+
     public final Task pollTask() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
@@ -61,8 +86,9 @@
                 return null;
             }
             int index = consumed & 127;
-            // Claiming the index by CAS before taking the slot lets several pollers race safely; a
-            // poller that loses the CAS reloads consumerIndex and tries again.
+            // Claiming the index by CAS before taking the slot lets several pollers race safely,
+            // also against offerTask releasing stolen slots; a poller that loses the CAS reloads
+            // consumerIndex and tries again.
             if (atomicIntegerFieldUpdater.compareAndSet(this, consumed, consumed + 1)) {
                 Task andSet = this.buffer.getAndSet(index, null);
                 // A null slot means tryStealAt already took this task, so the claimed index is
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Steals by raw position without moving consumerIndex; pollTask later skips the emptied slot.
+     * Steals by raw position without moving consumerIndex. The emptied slot stays in use until
+     * pollTask skips it, or until offerTask finds the queue full and releases it from the front.
      */
     public final Task tryStealAt(int position, boolean blocking) {
         int index = position & 127;
